When a chat message contains a favorite image marker, anything written after the marker disappears from chat, including a second image marker. A message such as a picture followed by a comment therefore loses the comment without any hint. All the text of such a message should stay readable, and every known favorite in it should get its own marker and blank area for the image. Markers that name no known favorite should stay ordinary text, and messages without a known favorite should remain untouched.

The handler flattens the message to a string, looks up one favorite, and then cuts the string at the first MARKER_PREFIX and the next closing bracket. Only the text before the marker and the marker itself reach the rebuilt component, and the comment there says outright that anything after the bracket is dropped. Since setMessage replaces what the player sees, the rest of the sentence is lost, and so is any further marker.

Take "look [图片:a.png] nice" with a.png known. Today the result is "look ", the black marker and four newlines, and " nice" is gone. I want the same beginning followed by one more newline and " nice". For "[图片:a.png][图片:b.png]" with both known, today only the first marker survives. Afterwards each marker is black and has its own four newlines, and the second one starts on a fresh line.

The smallest fix would be to append the remainder after the padding, but a second marker would then sit there as plain text with no room beneath it. Walking the string marker by marker covers both cases with the same code. The position up to which text has been copied is enough state: text between that position and the next known marker goes in unchanged, and an unknown marker simply remains part of that text. Putting the comment on the marker's own line would also be possible, but it separates the text from the image less clearly and does nothing for a second image. The extra newline matters because with four newlines alone the following text would land on the fourth line below the marker, which is meant to be blank.

The guard against repeated padding has to change too. It relies on the message ending with PADDING, which is no longer true once text follows the image, so a rebuilt message passing through again would be padded twice. Checking for PADDING directly after a known marker recognises both shapes. One consequence is that a message with a known marker, then text, then four newlines at the very end is now rebuilt, where today it is left alone. That is right, because its marker has no blank area yet.

Some edges need care. If a later marker has no closing bracket, the walk stops and that piece is kept as trailing text. If only whitespace follows the last marker, I leave it out as happens now, so no additional empty line appears. If the first marker is unknown and a later one is known, the later one is now handled. If nothing known is found, the method returns before setMessage. Colours in the surrounding text are still flattened, as they already are for the text before the marker; I leave that alone.

Two things outside this code still have to be checked: that markerFileName accepts a bare marker as well as a whole message, which is probably so, and that renderInChat copes with several marker lines from one message, since it reads markers back from chat lines. Tests should pin down the two examples above, a known marker at the end giving the same text as today, an unknown marker beside a known one, and a rebuilt message with trailing text passing through a second time unchanged.

@@ -2,6 +2,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -9,8 +10,8 @@
 
 /**
  * For every message that carries a known chat-favorites {@code [图片:...]}
- * marker, rebuild it as the text before the marker, an all-black copy of the
- * marker and 4 trailing newlines. The chat renderer
+ * marker, rebuild it with an all-black copy of each such marker followed by 4
+ * newlines. The text around the markers is kept. The chat renderer
  * ({@link FavoriteChatRenderer#renderInChat}) then draws the real image in
  * the blank area.
  */
@@ -18,7 +19,7 @@
 public final class ChatFavoritesHandler {
 
     /**
-     * Four newlines leave blank chat lines below the marker for the image. The endsWith check
+     * Four newlines leave blank chat lines below the marker for the image. The startsWith check
      * below relies on this exact string.
      */
     static final String PADDING = "\n\n\n\n";
@@ -31,26 +32,33 @@
             Component message = event.getMessage();
             if (message == null) return;
             String plain = message.getString();
-            String fileName = FavoritesManager.markerFileName(plain);
-            if (fileName == null) return;
-            FavoritesManager.Favorite fav = FavoritesManager.find(fileName);
-            if (fav == null) return;
-            // Avoid stacking padding on messages already processed.
-            if (plain.endsWith(PADDING)) return;
+            MutableComponent padded = Component.m_237113_("");
+            // Everything before this index is already part of padded.
+            int copied = 0;
+            int end;
+            for (int start = plain.indexOf(FavoritesManager.MARKER_PREFIX); start >= 0;
+                    start = plain.indexOf(FavoritesManager.MARKER_PREFIX, end)) {
+                end = plain.indexOf(']', start) + 1;
+                if (end == 0) break;
+                String marker = plain.substring(start, end);
+                String fileName = FavoritesManager.markerFileName(marker);
+                // Markers that name no known favorite stay part of the ordinary text.
+                if (fileName == null || FavoritesManager.find(fileName) == null) continue;
+                // Avoid stacking padding on messages already processed.
+                if (plain.startsWith(PADDING, end)) return;
 
-            int start = plain.indexOf(FavoritesManager.MARKER_PREFIX);
-            // If start is -1 this searches from index 0. The check below rejects that case anyway.
-            int end = plain.indexOf(']', start);
-            if (start < 0 || end < 0) return;
-            // Only the text before the marker and the marker itself are kept; anything after ']'
-            // is dropped.
-            String prefix = plain.substring(0, start);
-            String marker = plain.substring(start, end + 1);
-            // The marker text stays in the message, now in black. renderInChat finds the favorite
-            // by reading this marker back from the chat line.
-            Component padded = Component.m_237113_(prefix)
-                .m_7220_(Component.m_237113_(marker).m_130940_(ChatFormatting.BLACK))
-                .m_7220_(Component.m_237113_(PADDING));
+                // Text after an image starts on a new line, so the blank lines stay free.
+                String text = plain.substring(copied, start);
+                // The marker text stays in the message, now in black. renderInChat finds the
+                // favorite by reading this marker back from the chat line.
+                padded.m_7220_(Component.m_237113_(copied == 0 ? text : "\n" + text))
+                    .m_7220_(Component.m_237113_(marker).m_130940_(ChatFormatting.BLACK))
+                    .m_7220_(Component.m_237113_(PADDING));
+                copied = end;
+            }
+            if (copied == 0) return;
+            String rest = plain.substring(copied);
+            if (!rest.isBlank()) padded.m_7220_(Component.m_237113_("\n" + rest));
             event.setMessage(padded);
         } catch (Throwable ignored) {}
     }
